Tasks handed to the thread helper can vanish without a trace. When a delayed run or a remove call gets a null task, it returns quietly. When a handler refuses a post because its looper is exiting, the refusal is ignored and the task never runs. In both cases nothing records which call was dropped, which thread it targeted or where it came from, so a missing callback is hard to track down. A warning in logcat should name the dropped call, the target and the caller thread. What runs, and when, must not change.

The class sends Runnables to three loopers: the dravivan-main and dravivan-work HandlerThreads, which start in the private constructor, and the process main looper through uiHandler. Each target has three entry points. The immediate run checks whether the caller is already on the target looper. If it is, the task runs inline and any Exception goes to CrashUtil. If not, the task is posted. The delayed run always calls postDelayed. The remove method calls removeCallbacks.

There are two ways a task can be dropped today without any record. First, the delayed and remove methods begin with a null check that just returns. The comment in runOnMatThread(delay) calls this deliberate, since @NonNull is not enforced at run time. Ignoring the call is reasonable, but a null reaching these methods almost always means a bug in the caller, and right now that bug leaves no sign. Second, Handler.post and Handler.postDelayed return a boolean, which every call site here discards. They return false when the target looper's message queue is quitting. The task is then never queued and never runs, and neither the caller nor anyone reading logs can tell.

Nothing in this class quits a looper. The HandlerThreads are created and started and never stopped. Still, any code running on one of them can reach its Looper through Looper.myLooper() and call quit on it, and any code holding the looper can do the same. Whether such code exists elsewhere still has to be checked. That is the point of the diagnostic: if it ever happens, every later post to that thread disappears. The main looper cannot normally be quit, so the UI path will almost never warn. I still treat it the same way so the three targets behave consistently and no one wonders why one is left out.

My plan is to log both situations as warnings through android.util.Log, using a class TAG, and to change nothing else about what runs or when. Each post and postDelayed call keeps its arguments and order. The only difference is that a false return now calls a small helper, logRejectedPost. That helper gets the handler, the task and the delay, so it can name the target thread from handler.getLooper().getThread().getName() instead of a hard-coded string. The name is then always correct, including "main" for the UI handler. It also includes Thread.currentThread().getName() for the caller, and the task's default toString, which usually gives the class name of a lambda or anonymous class. For the immediate methods I pass 0 as the delay, since post queues with no delay. Each null check in the delayed and remove methods calls a second helper, logIgnoredNull, before returning. It receives a label for the method, such as "runOnMatThread(delay)" or "removeFromWorkThread", and adds the caller's thread name.

There are two examples I want to keep in mind. Suppose code on the main thread calls runOnWorkThread(null, 500). Today the method returns and nothing happens. After the change it still returns, and logcat shows the warning "runOnWorkThread(delay) ignored a null task from thread main". Now suppose something has quit the dravivan-work looper and a caller on the main thread calls runOnWorkThread(task). The caller is not on that looper, so the post path runs, post returns false, and today the task is silently gone. After the change the task is still not run, but a warning reads "task <task's toString> was not queued on thread dravivan-work (delay 0 ms, caller main): looper is exiting".

The code suggests a few other ideas that I am rejecting. One is to fix the "runOnMainThread" tag passed to CrashUtil, which the comment already admits is wrong. That tag goes into crash reports, and whatever receives them may group or filter on that exact string, so I leave it and its comment as they are. Another is to wrap posted tasks so their exceptions get reported too. That would change behaviour, because an exception that would now kill the thread would instead be swallowed. It is beyond what a diagnostic change should do, and the header comment explicitly says posted exceptions are not caught here. A third is to log every post or every inline run. That would be constant noise on hot paths and would bury the rare real problem, so only the failure and ignore paths get a line.

I also looked at the immediate run methods with a null task. On the inline path that already ends in a NullPointerException, which CrashUtil reports. On the post path Handler accepts the null and the resulting message does nothing. A guard there would change the inline outcome from a CrashUtil report to a log line. That is a behaviour change callers might notice, so I leave the immediate methods' null handling alone. The only addition there is the check on post's return value.

The remove methods return void, as does removeCallbacks, so there is no "nothing was removed" signal to log. Only their null guard gets the warning. The removed-only-pending comment stays true and needs no change.

Both helpers are private static and use only Log, Handler, Looper and Thread. They depend on no instance state, so a warning can be built even during odd lifecycle moments. The string concatenation runs only when something has already gone wrong, so the normal path costs just a boolean check. Log.w is the right level: the call does not crash, but something the caller probably relied on did not happen.

The header comment at the top describes the routing and removal rules. It should now also say that refused posts and ignored null tasks are logged as warnings, so that it still describes everything the class does. The comment in runOnMatThread(delay) about ignoring null gets a short clause saying the ignore now leaves a warning. Otherwise it would be incomplete.

The only import to add is android.util.Log. Handler and Looper are already imported, and Looper.getThread is part of the public Looper API. No public method changes its signature or return type. A caller passing a valid Runnable today gets exactly the same scheduling and exception handling.

A Robolectric test should pin this down. It should quit the looper of the work thread, call runOnWorkThread(task) and runOnWorkThread(task, 100) from the test thread, and assert that the task never runs and that ShadowLog holds two warnings under the class tag, each naming dravivan-work with delays 0 and 100. It should call each delayed and remove method with null and expect one warning per call naming that method. It should also run a normal post and a normal inline run and assert the task runs and no warning appears, so the logging cannot creep into the success path.

@@ -4,19 +4,24 @@
  * inline when the caller is already on the target looper, reporting any Exception to CrashUtil.
  * Otherwise they post the task, and an Exception thrown by a posted task is not caught here. The
  * delayed variants always post, even from the target thread. The remove methods cancel pending
- * posts of that same Runnable instance on the matching handler.
+ * posts of that same Runnable instance on the matching handler. A post the handler refuses
+ * (its looper is exiting) and a null task ignored by the delayed or remove methods are logged
+ * as warnings, so a dropped task leaves a trace.
  */
 package com.dravivan.sdk.utils.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.dravivan.sdk.utils.crash.CrashUtil;
 
 public class MatThreadUtil {
+
+    private static final String TAG = "MatThreadUtil";
 
     private final Handler matMainHandler;
 
@@ -62,20 +67,27 @@
             }
 
         } else {
-            matMainHandler.post(runnable);
+            if(!matMainHandler.post(runnable)){
+                logRejectedPost(matMainHandler, runnable, 0);
+            }
         }
     }
 
     public void runOnMatThread(@NonNull Runnable runnable, long delay){
-        // @NonNull is not enforced at run time, so a null task is ignored here rather than posted.
+        // @NonNull is not enforced at run time, so a null task is ignored here rather than posted,
+        // with a warning so the dropped call can be traced.
         if(runnable == null){
+            logIgnoredNull("runOnMatThread(delay)");
             return;
         }
-        matMainHandler.postDelayed(runnable, delay);
+        if(!matMainHandler.postDelayed(runnable, delay)){
+            logRejectedPost(matMainHandler, runnable, delay);
+        }
     }
 
     public void removeFromMatThread(@NonNull Runnable runnable){
         if(runnable == null){
+            logIgnoredNull("removeFromMatThread");
             return;
         }
         // Removes only posts still waiting in the queue; a task that has already started keeps
@@ -93,19 +105,25 @@
             }
 
         } else {
-            matWorkHandler.post(runnable);
+            if(!matWorkHandler.post(runnable)){
+                logRejectedPost(matWorkHandler, runnable, 0);
+            }
         }
     }
 
     public void runOnWorkThread(@NonNull Runnable runnable, long delay){
         if(runnable == null){
+            logIgnoredNull("runOnWorkThread(delay)");
             return;
         }
-        matWorkHandler.postDelayed(runnable, delay);
+        if(!matWorkHandler.postDelayed(runnable, delay)){
+            logRejectedPost(matWorkHandler, runnable, delay);
+        }
     }
 
     public void removeFromWorkThread(@NonNull Runnable runnable){
         if(runnable == null){
+            logIgnoredNull("removeFromWorkThread");
             return;
         }
         matWorkHandler.removeCallbacks(runnable);
@@ -121,21 +139,41 @@
                         "runOnUiThread");
             }
         } else {
-            uiHandler.post(runnable);
+            if(!uiHandler.post(runnable)){
+                logRejectedPost(uiHandler, runnable, 0);
+            }
         }
     }
 
     public void runOnUiThread(@NonNull Runnable runnable, long delay){
         if(runnable == null){
+            logIgnoredNull("runOnUiThread(delay)");
             return;
         }
-        uiHandler.postDelayed(runnable, delay);
+        if(!uiHandler.postDelayed(runnable, delay)){
+            logRejectedPost(uiHandler, runnable, delay);
+        }
     }
 
     public void removeFromUIThread(@NonNull Runnable runnable){
         if(runnable == null){
+            logIgnoredNull("removeFromUIThread");
             return;
         }
         uiHandler.removeCallbacks(runnable);
     }
+
+    private static void logRejectedPost(Handler handler, Runnable runnable, long delay){
+        // post and postDelayed return false when the target looper is exiting; the task is then
+        // dropped and never runs, so record which task, which thread and who asked for it.
+        Log.w(TAG, "task " + runnable + " was not queued on thread "
+                + handler.getLooper().getThread().getName() + " (delay " + delay
+                + " ms, caller " + Thread.currentThread().getName()
+                + "): looper is exiting");
+    }
+
+    private static void logIgnoredNull(String method){
+        Log.w(TAG, method + " ignored a null task from thread "
+                + Thread.currentThread().getName());
+    }
 }
